The picker's date range is built from three separate reads of the current time, and one of them is never used. Around midnight at the end of a month, the start and end of the range can come from different days. Both bounds should come from one moment, and the range logic should be easier to follow.

Today onCreate calls Calendar.getInstance three times. One result, monthLastDay, is moved to the last day of its month at 23:59:59. Another, twoMonthsBack, is moved back two months. The third, today, is never read. The start and end passed to selectDateRange therefore come from two different reads of the clock, and the range arithmetic is inlined in onCreate between layout and listener setup, with comments explaining each step.

I want to take one snapshot, the existing `today`, and derive both bounds from clones of it. Each bound gets its own small static helper next to the fields, and onCreate then reads as one line of intent. I clone rather than mutate `today` because the end bound changes the day and the time, and that change must not leak into the start computation. I could also keep everything inline with a single snapshot. But two helpers remove the parallel blocks and put each rule next to its explanatory comment. The helpers return Calendar, and the caller calls getTime. That keeps the existing imports untouched.

The behaviour of each bound stays as it is. `add(Calendar.MONTH, -2)` still keeps the time of day and clamps the day, so 30 April becomes 28 or 29 February. The end bound still uses `getActualMaximum(DAY_OF_MONTH)` and the same six-argument `set`, which leaves milliseconds as they were. Nothing outside onCreate changes. The listeners, the config-change runnable and TAG are untouched. A test should pin down that both bounds share the same reference month, and that the day is clamped for a start date at the end of a month.

Example: at 14:00 on 10 March, the current lines give a range from 10 January 14:00 to 31 March 23:59:59. The new lines give the same. At 23:59:59.999 on 31 March, the current lines can read 31 March for the end and, a moment later, 1 April for the start. The range would then run from 1 February to 31 March instead of starting on 31 January. With the snapshot, both bounds derive from 31 March: 31 January 23:59:59.999 to 31 March 23:59:59.

@@ -33,6 +33,21 @@
 	 */
 	private AlertDialog dialog;
 
+	/** Two months before now; add keeps the time of day, e.g. 10 January 14:00 on 10 March 14:00. */
+	private static Calendar rangeStart(Calendar now) {
+		Calendar start = (Calendar) now.clone();
+		start.add(Calendar.MONTH, -2);
+		return start;
+	}
+
+	/** The last day of now's month at 23:59:59, e.g. 31 March 23:59:59 on 10 March. */
+	private static Calendar rangeEnd(Calendar now) {
+		Calendar end = (Calendar) now.clone();
+		int lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+		end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), lastDay, 23, 59, 59);
+		return end;
+	}
+
 	/**
 	 * While the dialog is showing, unfixDimens is called before the framework applies the new
 	 * configuration. The runnable is posted so that it runs only after this callback has returned.
@@ -56,21 +71,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_times_square);
-		final Calendar monthLastDay = Calendar.getInstance();
-		// The last day of the current month at 23:59:59. For example, on 10 March it is 31 March
-		// 23:59:59.
-		int lastDay = monthLastDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-		monthLastDay.set(monthLastDay.get(Calendar.YEAR), monthLastDay.get(Calendar.MONTH), lastDay, 23, 59, 59);
-		
-		final Calendar twoMonthsBack = Calendar.getInstance();
-		// add keeps the current time of day, so at 14:00 on the 10th of a month the range starts
-		// at 14:00 on the 10th two months earlier.
-		twoMonthsBack.add(Calendar.MONTH, -2);
-		
+		// One snapshot of now, so both bounds of the range refer to the same moment.
 		final Calendar today = Calendar.getInstance();
 		
 		calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
-		calendarView.selectDateRange(twoMonthsBack.getTime(), monthLastDay.getTime()).setSelectionMode(SelectionMode.SINGLE);
+		calendarView.selectDateRange(rangeStart(today).getTime(), rangeEnd(today).getTime()).setSelectionMode(SelectionMode.SINGLE);
 		findViewById(R.id.back).setOnClickListener(new TimesSquareBackClickListener(this));
 		calendarView.setOnDateSelectedListener(new TimesSquareDateListener(this));
 	}
